The application keeps five lists of open screens, but only the general stack has any way to drop an entry. Screens in the html, xml, charge and related groups stay referenced after they are destroyed, through back presses, rotation or backToHomePage, until one of the bulk close methods runs. This holds whole destroyed screens in memory, and later close-all calls act on dead instances. The lists should follow real screen lifetimes: a destroyed activity should leave every group on its own, and a screen should be able to leave a group early when it needs to.

The class tracks open screens in five collections: `activityList`, `htmlFActivitys`, `xmlActivities`, `chargerActivities` and `relateActivities`. Entries go in through `addActivity`, `addHtmlActivity`, `addxmlActivity`, `addchargeActivitie` and `addRelateActivitie`. Entries come out in only two ways. One is `removeActivity`, which touches only `activityList`. The other is the bulk methods `exit`, `exitHtmlActivity`, `exitXmlActivitys`, `clearChargesActivitys`, `clearRelateActivitys` and `backToHomeActivity`, which finish a whole group and then clear it. Nothing removes a single html, xml, charge or related screen once it has closed on its own.

That is a real leak for an Application-scoped object. The Application outlives every activity, so any reference it keeps pins the activity, its window and its view tree. Take a related screen that registers itself with `addRelateActivitie(this)`, the way the account cashout screen does, and is then closed with the back key. It stays in `relateActivities` until some later `clearRelateActivitys` or `exit`. If that never comes, it stays for the life of the process. The contains guard in `addRelateActivitie` and `addchargeActivitie` then compares new screens against a growing set of dead ones.

`backToHomePage` shows the same gap in the general stack. Its comment says outright that finished activities stay in the list until `removeActivity` is called. If a screen forgets that call, `getActivityList` keeps returning it, and the next `exit` calls `finish()` on an already destroyed instance. Rotation makes this worse. The old instance is destroyed and a new one probably registers itself again, so after two rotations a single screen can have three entries, two of them dead.

The cause is that the class depends on every screen remembering to deregister, and for four of the five groups there is nothing to deregister with. The platform already tells the Application when any activity is destroyed, through `Application.ActivityLifecycleCallbacks`. I want to use that as the single source of truth. I will register one callback object in `onCreate`. Its `onActivityDestroyed` sweeps the destroyed instance out of all five lists. The other six callback methods stay empty because they carry no tracking meaning.

I also considered adding isFinishing checks before each `finish()` in the bulk methods. The xml, html, charge and related loops already skip finishing screens. That only hides the symptom at close time and does nothing for memory held in between, so I reject it. I also considered wrapping entries in weak references. That would change the element type of `getActivityList`, which callers use directly, and it would still leave cleared references sitting in the lists. The lifecycle callback keeps every list type and every public signature exactly as they are.

Registration goes in `onCreate`, right after `relateActivities` is built and before the crash handler and push setup. The ordering matters. The four lists other than `activityList` are null until `onCreate` creates them, and the callback has to find them in place the first time it fires. No activity can be destroyed before the Application's `onCreate` finishes, so this cannot race. I will update the comment there to say that the callback is wired up right after the lists exist. I will also unregister in `onTerminate`. That method only runs on emulated processes, but it keeps the registration symmetric and costs nothing.

The sweep removes every occurrence, not just the first. `removeActivity` deliberately uses `List.remove`, which drops one match, and its comment explains that an activity added twice stays listed once. That behaviour is a caller-facing contract for explicit removal, so I leave it alone. For a destroyed instance, though, no entry can still be valid. The sweep walks each list with an `Iterator` and removes entries identical to the destroyed activity. Identity is right here because activities do not override equals, so it matches what `contains` and `remove` already do today.

Next to the automatic sweep I want explicit per-group removal: `removeHtmlActivity`, `removexmlActivity`, `removechargeActivitie` and `removeRelateActivitie`. The names follow the odd casing of the matching add methods, so they sit naturally beside them. A screen that hands off to another flow without being destroyed can use these to leave its group, so a later `clearChargesActivitys` does not close it. They remove every occurrence of that instance from one list, using the same helper. They do not finish the activity. That mirrors `removeActivity`, which also only forgets.

Here is an example under the present code. The general stack holds a `MainMenuActivity` M and two other screens, B and C. `backToHomePage` finishes B and C, and after they are destroyed `getActivityList` still returns [M, B, C]. A later `exit` calls `finish()` on M, B and C. Under the new code, the destroy callbacks fire for B and C and the list becomes [M]. `exit` then finishes only M, which is the only screen still alive.

A second example uses duplicates. A charge screen P is added with `addchargeActivitie` and is then destroyed by rotation. Its replacement P2 adds itself. Today `chargerActivities` is [P, P2], and `clearChargesActivitys` checks `isFinishing` on the dead P. With the sweep, P leaves when it is destroyed, so the list is [P2]. In `activityList`, where duplicates are allowed, a sequence [M, P, P] becomes [M] once P is destroyed, because all its entries go at once.

The bulk methods iterate the lists while calling `finish()`. I checked whether the sweep could modify a list during one of those loops. `finish()` only schedules destruction, and `onActivityDestroyed` is dispatched later on the main thread, after the loop has returned and the list has been cleared. So no concurrent modification can arise from the sweep. `backToHomeActivity` likewise finishes entries first and then removes them by index in the same call, so destroy callbacks arrive after it has finished.

A few comments become false or incomplete and need fixing. The file header should say that destroyed activities leave all five lists on their own and that each group can also be left individually. The `activityList` comment should mention the pruning. The `backToHomePage` comment should stop saying that finished activities linger until `removeActivity`; instead they now drop out once they are destroyed. The `removeActivity` comment about one match stays true for that method and needs no change.

Callers see the following differences. `getActivityList` no longer returns destroyed screens. The contains guards in the charge and related add methods no longer see dead entries. Four new removal methods exist. Everything else stays as it was: `exit` order, the phone-keyed coordinate reset, `appLaunched` going back to -1, the order URL map and the gesture flags.

A test, probably under Robolectric, should register one activity in each of the five groups, drive it through `destroy()`, and assert that every list is empty. It should add the same instance twice to `activityList`, destroy it, and assert that no copy remains. It should finish a tracked activity without destroying it and assert that it is still tracked, because removal is tied to destruction and not to `finish()`. It should also show that `removeActivity` still removes only one copy while the new group removers clear every copy in their own list and leave the other lists untouched.

@@ -4,12 +4,17 @@
  * setters. It also tracks open activities in five lists (general, html, xml, charge and related),
  * so callers can close one group of screens or all of them through exit. onCreate creates the URL
  * map and four of those lists, so the order URL methods and the html, xml, charge and related add
- * methods need onCreate to have run first.
+ * and remove methods need onCreate to have run first.
+ *
+ * onCreate also registers a lifecycle callback: whenever any activity is destroyed, every entry of
+ * that instance is dropped from all five lists, so destroyed screens are never held or finished
+ * again. A screen can also leave a single group early through that group's remove method.
  */
 package cn.brivavex.e.store.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.com.elneza.mobile.platform.engine.script.AppsManager;
 import cn.com.elneza.mobile.platform.engine.script.bean.AppInfo;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,8 @@
 
     /**
      * General activity stack fed by addActivity; unlike the charge and related lists it accepts
-     * duplicates, and both backToHomePage and exit walk it.
+     * duplicates, and both backToHomePage and exit walk it. Every entry of an activity is dropped
+     * here once that activity is destroyed.
      */
     private  List<Activity> activityList = new LinkedList<Activity>();
     // 本地调试开关
@@ -169,12 +176,13 @@
         super.onCreate();
         
         // The tracking lists and the URL map are created here, before any activity can add to
-        // them.
+        // them; the destroy callback is registered right after, once every list it prunes exists.
         orderUrlMap=new HashMap<String, String>();
         htmlFActivitys = new ArrayList<CommonActivity>();
         chargerActivities=new ArrayList<CommonActivity>();
         xmlActivities = new ArrayList<CommonActivity>();
         relateActivities = new ArrayList<Activity>();
+        registerActivityLifecycleCallbacks(activityTracker);
         CrashHandler crashHandler = CrashHandler.getInstance(); // 注册crashHandler
         crashHandler.init(this);
 
@@ -210,6 +218,22 @@
     public void addxmlActivity(CommonActivity activity){
         xmlActivities.add(activity);
     }
+
+    /**
+     * Drops every entry of the activity from the html list without finishing it, so a later
+     * exitHtmlActivity or backToHomeActivity leaves it alone.
+     */
+    public void removeHtmlActivity(CommonActivity activity){
+        removeEvery(htmlFActivitys, activity);
+    }
+
+    /**
+     * Drops every entry of the activity from the xml list without finishing it, so a later
+     * exitXmlActivitys leaves it alone.
+     */
+    public void removexmlActivity(CommonActivity activity){
+        removeEvery(xmlActivities, activity);
+    }
     
     public void exit() {
         // Shutdown order is html screens, xml screens, the general stack, related screens, then
@@ -281,8 +305,8 @@
      */
     public void backToHomePage(){
         for (Activity activity : activityList) {
-            // Only MainMenuActivity instances survive; the list is not cleared, so finished
-            // activities stay in it until removeActivity is called.
+            // Only MainMenuActivity instances survive; the list is not cleared here, and the
+            // finished activities drop out of it once they are destroyed.
             if(!(activity instanceof MainMenuActivity)){
                 activity.finish();
             }
@@ -290,6 +314,7 @@
     }
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -317,6 +342,14 @@
 
     }
 
+
+    /**
+     * Drops every entry of the activity from the charge list without finishing it, so a later
+     * clearChargesActivitys or exit leaves it alone.
+     */
+    public void removechargeActivitie(CommonActivity commonActivity){
+        removeEvery(chargerActivities, commonActivity);
+    }
 
     public void clearChargesActivitys(){
         for(CommonActivity commonActivity:chargerActivities){
@@ -339,6 +372,14 @@
 
     }
 
+    /**
+     * Drops every entry of the activity from the related list without finishing it, so a later
+     * clearRelateActivitys or exit leaves it alone.
+     */
+    public void removeRelateActivitie(Activity commonActivity){
+        removeEvery(relateActivities, commonActivity);
+    }
+
     public void clearRelateActivitys(){
         for(Activity commonActivity:relateActivities){
             if(commonActivity!=null && !commonActivity.isFinishing( )){
@@ -351,4 +392,69 @@
     private List<CommonActivity> xmlActivities;
 
     private List<CommonActivity> htmlFActivitys;
+
+    /**
+     * Registered in onCreate; only the destroy event matters for tracking, the other callbacks
+     * are left empty.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pruneDestroyedActivity(activity);
+        }
+    };
+
+    /**
+     * Drops every entry of a destroyed activity from all five lists. finish() only schedules the
+     * destroy, so this never runs while exit or a clear method is still walking a list.
+     */
+    private void pruneDestroyedActivity(Activity activity){
+        removeEvery(activityList, activity);
+        removeEvery(htmlFActivitys, activity);
+        removeEvery(xmlActivities, activity);
+        removeEvery(chargerActivities, activity);
+        removeEvery(relateActivities, activity);
+    }
+
+    /**
+     * Removes every entry that is the same instance as the activity, unlike List.remove, which
+     * drops only the first match.
+     */
+    private static void removeEvery(List<? extends Activity> list, Activity activity){
+        if(list==null || activity==null){
+            return;
+        }
+        Iterator<? extends Activity> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()==activity){
+                iterator.remove();
+            }
+        }
+    }
 }
